Masked painting goes wrong when the canvas clip does not start at the origin. The intermediate bitmaps take their size from the visible overlap, but they are placed at the shape's corner, or at the origin for PairOperands paints. A shape whose left part is clipped away can therefore lose some or all of its visible area. Every visible part should be painted in its proper place, including parts at negative coordinates for paints that can be shifted. PairOperands paints stay anchored at the origin. Results for clips starting at the origin should not change, and a shape with nothing visible should cost no bitmaps.

The masked route uses two rectangles that do not agree. The bitmap size comes from layerBounds, the intersection of the canvas clip bounds and the padded shape bounds. The bitmap position comes from dx and dy, which are the corner of the shape bounds clamped at zero. Those two corners coincide only when the clip does not cut into the shape from the left or from above, apart from the special case where the clip starts at the origin and the clamp happens to land on the same point.

An example shows the effect. Say the padded shape bounds are x = 39, y = 9, width 202, height 82, and the clip is x = 100, y = 0, width 50, height 100. The overlap is x = 100, y = 9, width 50, height 82. Today dx is 39 and dy is 9, so a layer 50 pixels wide is drawn at x = 39 and covers canvas columns 39 up to 89. The clip shows columns 100 up to 150. The two ranges do not meet, so nothing of the shape appears even though fifty columns of it should.

The clamp produces a second form of the same fault. With a clip from x = -20 to 100 and padded shape bounds of x = -11 and width 32, the overlap is the full 32 columns starting at -11. Today dx is 0, so the layer covers 0 up to 32. The eleven columns left of zero are lost, and the same number of columns at the right end of the bitmap are spent on area outside the shape.

The direct route for PairOperands has the matching problem. It passes the canvas bounds as the layer size and draws the result at 0, 0. With the clip at x = 100 and width 50, that bitmap covers columns 0 up to 50 and again misses the visible range entirely. It also allocates the full clip size however small the shape is, because the shape bounds play no part in that call.

The cure is to let one rectangle decide both size and position. I compute the visible bounds once in paint, as the same intersection used now, and hand it to either route. In paintMasked the translation becomes the negative of the visible corner, so bitmap pixel 0, 0 is exactly the first visible pixel. The layer is then drawn back at the corner of its own bounds. In the first example the shift is -100, -9 and the 50 by 82 bitmap lands at 100, 9, which is precisely the overlap.

The clamp at zero can go once the corner comes from the overlap. For a clip starting at the origin, the overlap can never start below zero, so its corner equals the old clamped value: a shape at 40 still shifts by 40, and a shape at -3 still shifts by 0. Those cases keep the same translation, layer size and drawing position as today. Only a clip that itself starts at a negative coordinate now yields a negative corner, and there the translation is positive, which is what the second example needs: it shifts by +11 and draws at -11.

I consider keeping dx and dy as they are and enlarging the bitmap until it reaches the far edge of the overlap. That would also show the missing columns, but it spends memory on pixels the clip discards. A shape starting at 0 with a clip starting at 5000 would need a bitmap more than 5000 pixels wide to show a narrow strip. It would also leave the negative side unsolved. Since the paint matrix, the base transform and the shape are already translated together, moving them to the visible corner costs nothing extra.

PairOperands paints are different, because the direct route never touches the paint matrix and I have no basis for assuming that shifting it would work for them. For that route I do accept the larger bitmap: the layer starts at the origin and reaches the far corner of the visible bounds. With visible bounds at x = 100, y = 9, width 50 and height 82, the layer is 150 by 91 and is drawn at 0, 0, so columns 100 to 150 are now covered and the pattern keeps its anchor.

That choice leaves one limit in place, and I want it stated in the comment. Anything left of or above the origin falls outside a PairOperands layer, just as it does today. If the visible bounds lie wholly in negative territory, the far corner is at or below zero and there is no bitmap to build, so the method returns before asking for one with no positive width or height.

Empty overlaps deserve the same treatment on both routes. The masked route checks for them now, but only after it has changed the paint matrix and built the shifted context. With the check in paint, nothing is touched when the shape misses the clip, and the direct route gains the check it lacks. The finally block in paintMasked remains necessary, since rendering can still throw after the matrix has been translated. The emptiness test is needed for the visible bounds and again for the direct layer, so a small helper carries it.

compositeLayer then needs no separate x and y. Its layer bounds already say where the bitmap belongs: the visible corner for shifted paints and 0, 0 for the direct route. Removing the two integers also removes the possibility of passing a position that disagrees with the size, which is the cause of the fault. The method is private, so this affects only the two calls in this class.

SoftMaskPainter and TiledPainter override renderLayer with the same signature, and I keep that signature unchanged. On the masked route they still receive the overlap in canvas coordinates, together with a context translated by a whole number of pixels. On the direct route they now receive bounds anchored at zero and trimmed to the shape. Both size bitmaps through createLayer with the bounds they are given. Their masks are probably tied to the context's shape and transforms, but I still have to check that neither anchors anything to the bitmap corner or expects the whole clip area. I add the coordinate rule to the renderLayer comment so that the contract is clear.

The new helper for the visible bounds sits next to getCanvasBounds and getShapeBounds and combines them in the same order as the present intersection. I leave both of those methods alone, because they are protected and subclasses may rely on them. The class comment also has to change, since it says that PairOperands paints cover the whole clip and that shapes start near the bitmap origin.

Tests should pin down placement by comparing pixels. I would fill a rectangle under a clip starting at x = 100 and check that the visible part matches a direct fill, first with a shifted paint and then with a PairOperands paint. Another case should use a clip with a negative corner and a shiftable paint. A gradient or other position-dependent paint is better than a flat colour there, because it also shows whether the pattern stays aligned. Finally, a disjoint shape should leave the target untouched and the paint matrix equal to its starting value, and a clip at the origin should give the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Paints a shape by rendering two bitmaps: an opaque coverage mask, and a fill of the paint over
  * the shape's padded bounds. The fill is kept only where the mask has alpha (DstIn), and the
- * result is drawn onto the context graphics. PairOperands paints are composited over the whole
- * canvas clip bounds at the origin. Other paints are shifted so the shape's bounds start near the
- * bitmap origin; the paint matrix is translated to match and restored in a finally block.
+ * result is drawn onto the context graphics. Only the visible part of the shape, the overlap of
+ * the canvas clip bounds and the padded shape bounds, is painted. PairOperands paints are not
+ * shifted: their layer starts at the canvas origin and reaches the far corner of the visible part.
+ * Other paints are shifted so the visible part starts exactly at the bitmap origin; the paint
+ * matrix is translated to match and restored in a finally block.
  * Subclasses change the mask by overriding renderLayer.
  */
 package com.belvovio.viewer.internal.engine.render.java2d.drawing.painters;
@@ -27,29 +29,45 @@
 class MaskedPainter implements Painter {
     @Override
     public final void paint(PaintContext context) {
+        IntRectangle visibleBounds = getVisibleBounds(context);
+        if (isEmpty(visibleBounds)) {
+            return;
+        }
         if (context.paint instanceof PairOperands) {
-            paintDirect(context);
+            paintDirect(context, visibleBounds);
         } else {
-            paintMasked(context);
+            paintMasked(context, visibleBounds);
         }
     }
 
-    private void paintDirect(PaintContext context) {
-        compositeLayer(context, getCanvasBounds(context), 0, 0);
+    /**
+     * The paint is not shifted here, so the layer has to start at the canvas origin and reach the
+     * far corner of the visible bounds. Visible bounds x = 100 and width 50 give a layer 150 wide.
+     * Anything left of or above the origin stays outside the layer and is not painted.
+     */
+    private void paintDirect(PaintContext context, IntRectangle visibleBounds) {
+        int width = visibleBounds.getX() + visibleBounds.getWidth();
+        int height = visibleBounds.getY() + visibleBounds.getHeight();
+        IntRectangle layerBounds = new IntRectangle(0, 0, width, height);
+        if (isEmpty(layerBounds)) {
+            return;
+        }
+        compositeLayer(context, layerBounds);
     }
 
-    private void paintMasked(PaintContext context) {
+    /**
+     * Moves the paint, the base transform and the shape together, so that the top left corner of
+     * the visible bounds falls on the bitmap origin.
+     */
+    private void paintMasked(PaintContext context, IntRectangle visibleBounds) {
         TransformablePaint paint = context.paint;
         Matrix originalTransform = paint.getMatrix();
         try {
-            IntRectangle shapeBounds = getShapeBounds(context);
-            // Offsets are clamped at zero, so only bounds that start right of or below the origin
-            // are shifted. Bounds starting at x = 40 give dx = 40 and a -40 translation, while x =
-            // -3 gives dx = 0.
-            int dx = Math.max(0, shapeBounds.getX());
-            int dy = Math.max(0, shapeBounds.getY());
+            // The shift follows the visible corner, not the shape's own corner. A shape starting
+            // at x = 40 under a clip starting at x = 100 is translated by -100, and a visible
+            // corner at x = -3 is translated by 3.
             Matrix delta = new Matrix();
-            delta.translate(-dx, -dy);
+            delta.translate(-visibleBounds.getX(), -visibleBounds.getY());
             Matrix paintTransform = originalTransform.copy();
             // The paint matrix gets the same translation as the shape so the pattern stays aligned
             // with the moved geometry.
@@ -59,14 +77,7 @@
             baseTransform.concatenate(delta, 1);
             Shape paintShape = Clipper.transform(delta, context.shape);
             PaintContext position = new PaintContext(context.canvas, baseTransform, paint, context.paintTransform, context.clipShape, paintShape, context.geometryConverter);
-            // The layer covers only the overlap of the canvas clip bounds and the padded shape
-            // bounds. An empty overlap draws nothing, and the finally block still restores the
-            // paint matrix.
-            IntRectangle layerBounds = IntRectangle.intersect(getCanvasBounds(position), shapeBounds);
-            if (layerBounds.getWidth() <= 0 || layerBounds.getHeight() <= 0) {
-                return;
-            }
-            compositeLayer(position, layerBounds, dx, dy);
+            compositeLayer(position, visibleBounds);
         } finally {
             paint.transformInto(originalTransform);
         }
@@ -74,9 +85,10 @@
 
     /**
      * DstIn scales each fill pixel by the mask alpha, so only covered pixels survive. The layer is
-     * then drawn at (x, y), which undoes the shift applied in paintMasked.
+     * then drawn at the corner of its own bounds, so its size and its position always come from
+     * the same rectangle. This undoes the shift applied in paintMasked.
      */
-    private void compositeLayer(PaintContext context, IntRectangle layerBounds, int x, int y) {
+    private void compositeLayer(PaintContext context, IntRectangle layerBounds) {
         RasterBitmap mask = renderLayer(context, layerBounds);
         RasterBitmap layer = renderFill(context, layerBounds);
         BitmapCanvas canvas = BitmapCanvas.create(layer);
@@ -86,12 +98,14 @@
         } finally {
             canvas.dispose();
         }
-        context.graphics.drawImage(layer.getBufferedImage(), x, y, null);
+        context.graphics.drawImage(layer.getBufferedImage(), layerBounds.getX(), layerBounds.getY(), null);
     }
 
     /**
      * The default mask is the shape in opaque black, drawn with the target's rendering hints so
-     * its edges are antialiased the same way as a direct fill.
+     * its edges are antialiased the same way as a direct fill. The layer bounds are in canvas
+     * coordinates, while the shape and base transform of the context are already relative to their
+     * top left corner, so overriding methods draw without applying a further offset.
      */
     protected RasterBitmap renderLayer(PaintContext context, IntRectangle layerBounds) {
         RasterBitmap layer = createLayer(layerBounds);
@@ -132,6 +146,18 @@
     }
 
     /**
+     * The part of the padded shape bounds that lies inside the canvas clip bounds, in canvas
+     * coordinates. It is empty when the shape lies wholly outside the clip bounds.
+     */
+    private IntRectangle getVisibleBounds(PaintContext context) {
+        return IntRectangle.intersect(getCanvasBounds(context), getShapeBounds(context));
+    }
+
+    private boolean isEmpty(IntRectangle bounds) {
+        return bounds.getWidth() <= 0 || bounds.getHeight() <= 0;
+    }
+
+    /**
      * Pads half a pixel per side before rounding outward. Bounds x = 10.2 and width 5 give x1 =
      * floor(9.7) = 9 and x2 = ceil(15.7) = 16, so the width is 7.
      */
